Reading or writing a list of values on an item is clumsy. Numbers and strings have typed access for a single value only. For several, callers must take a raw Vector from getValues and cast each element, or build a Vector for setValues. Date-times can be read as a list but have no typed way to be written as one. We want typed multi-value reading and writing for numbers and strings, typed list writing for date-times, and a simple way to tell whether a type code means text. Elements of another kind are left out when reading. Existing implementations and callers must keep working.

The interface treats single values and lists very differently. For one number there are getValueDouble and setValueDouble, for one string getValueString and setValueString, all with proper Java types. Once an item holds more than one value, the only general route is getValues and setValues, and both deal in a raw Vector. The compiler cannot help there: every caller that wants typed elements repeats the same loop, the same cast and the same guess about what the elements are.

Date-times sit halfway. getValueDateTimeArray reads them as a group, although it too hands back a raw Vector despite its name, and there is no matching typed writer beside it. Code in the program that wants date-times first compares getType with DATETIMES and only then calls getValueDateTimeArray, which shows how much callers lean on type codes to decide how to read. For text that comparison is more awkward, because names, readers and authors have codes of their own besides TEXT, and it is easy to test for TEXT alone and miss the other three.

I build the typed access on top of getValues and setValues rather than declaring new abstract operations. RichTextItem extends this interface and there is at least one concrete item class in the program, so a new abstract method would stop every implementer from compiling. Default methods avoid that, and since the tests already use lambdas the language level allows them. It also means values travel by the route they take today, so nothing about how they are stored or sent changes. An implementation that can do better is free to override.

For reading I add getValueDoubles, returning double[], and getValueStrings, returning String[]. Real arrays suit the purpose better than another Vector: the element type is in the signature and the length is fixed. I avoid the Array suffix because getValueDateTimeArray already uses it for something that returns a Vector, and two meanings for one suffix would mislead. Both readers keep the order of getValues and take only elements of the requested kind. Numbers are matched as Number and not as Double, so the result does not hinge on which boxed type an implementation uses.

Take an item whose getValues returns a Vector holding 1.5 and 2.0. Today a caller gets two Objects and has to cast each one before doing arithmetic. With the new reader, getValueDoubles gives a double[] of length 2 with 1.5 and 2.0, and getValueStrings on the same item gives an empty array. For a Vector holding "red" and "blue" it is the other way round: getValueStrings returns the two strings in that order and getValueDoubles returns length 0.

Leaving out elements of another kind is a choice. Throwing would be stricter, but NotesException is probably tied to specific error numbers, and I do not want to make one up here. Converting numbers to text would bring in formatting questions that belong elsewhere. An empty result can therefore mean either no values or the wrong kind, and that is where the type question helps: isTextType sits next to the codes and is true for TEXT, NAMES, READERS and AUTHORS. It takes a code, so 0x0500 gives true and NUMBERS gives false without needing an item at all. getValues may also return null for items without readable values, which I still have to check, so the readers treat null as empty.

The writers setValueDoubles, setValueStrings and setValueDateTimes accept varargs, so a caller can pass either an array or a few literals. Each puts the values into a fresh Vector and hands it to setValues. Whatever setValues does about the resulting item type, or about an empty Vector, applies unchanged, and the comments say the call is equivalent so nobody expects a names item to get special treatment. That setValues takes DateTime elements is probable, given that date-time items hold lists, but it deserves a test of its own.

I deliberately leave integers without a list form. getValueInteger has to turn a stored number into an int somehow, and the interface does not say whether that rounds or truncates. A list version with its own rule could disagree with the single-value method on 2.5, which is worse than letting callers convert the doubles themselves.

Tests should pin a round trip for each kind: write two or three values, read them back and compare order and content. They should also cover reading numbers from a text item and strings from a number item, both giving length 0, and all four text codes against at least NUMBERS and DATETIMES for the type question. One more case is worth having, where setValueStrings leaves the same getValues result as setValues with an equal Vector.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.xml.sax.InputSource;
@@ -21,6 +22,12 @@
 	int EMBEDDEDOBJECT = 1090;
 	int TEXT = 0x0500;
 
+	/** Tells whether a type code stands for text values: plain text, names, readers or authors. */
+	static boolean isTextType(int type)
+	{
+		return type == TEXT || type == NAMES || type == READERS || type == AUTHORS;
+	}
+
 	String abstractText(int maxlen, boolean dropvowels, boolean userdict) throws NotesException;
 	void appendToTextList(String value) throws NotesException;
 	void appendToTextList(Vector values) throws NotesException;
@@ -37,10 +44,50 @@
 	int getType() throws NotesException;
 	double getValueDouble() throws NotesException;
 	void setValueDouble(double value) throws NotesException;
+
+	/** All numbers among the values, in the order of getValues; empty if there are none. */
+	default double[] getValueDoubles() throws NotesException
+	{
+		Vector values = getValues();
+		if (values == null) return new double[0];
+		double[] result = new double[values.size()];
+		int count = 0;
+		for (Object value : values)
+			if (value instanceof Number) result[count++] = ((Number) value).doubleValue();
+		return Arrays.copyOf(result, count);
+	}
+
+	/** Same as setValues with a Vector of these numbers. */
+	default void setValueDoubles(double... values) throws NotesException
+	{
+		Vector<Double> list = new Vector<Double>(values.length);
+		for (double value : values) list.add(Double.valueOf(value));
+		setValues(list);
+	}
+
 	int getValueInteger() throws NotesException;
 	void setValueInteger(int value) throws NotesException;
 	String getValueString() throws NotesException;
 	void setValueString(String val) throws NotesException;
+
+	/** All strings among the values, in the order of getValues; empty if there are none. */
+	default String[] getValueStrings() throws NotesException
+	{
+		Vector values = getValues();
+		if (values == null) return new String[0];
+		String[] result = new String[values.size()];
+		int count = 0;
+		for (Object value : values)
+			if (value instanceof String) result[count++] = (String) value;
+		return Arrays.copyOf(result, count);
+	}
+
+	/** Same as setValues with a Vector of these strings. */
+	default void setValueStrings(String... values) throws NotesException
+	{
+		setValues(new Vector<String>(Arrays.asList(values)));
+	}
+
 	void setValueCustomDataBytes(String datatypename, byte[] bytearray) throws IOException, NotesException;
 	void setValueCustomData(String datatypename, Object userobj) throws IOException, NotesException;
 	void setValueCustomData(Object userobj) throws IOException, NotesException;
@@ -48,6 +95,13 @@
 	Object getValueCustomData(String datatypename) throws IOException, ClassNotFoundException, NotesException;
 	Object getValueCustomData() throws IOException, ClassNotFoundException, NotesException;
 	Vector getValueDateTimeArray() throws NotesException;
+
+	/** Same as setValues with a Vector of these date-times. */
+	default void setValueDateTimes(DateTime... values) throws NotesException
+	{
+		setValues(new Vector<DateTime>(Arrays.asList(values)));
+	}
+
 	Vector getValues() throws NotesException;
 	void setValues(Vector values) throws NotesException;
 	int getValueLength() throws NotesException;
